The leaderboard page handles missing data badly. On one platform, a missing task entry or award list leaves a bare header with no explanation. On the other, missing rules, rows or rank awards crash the page, and so do more rank awards than rows. An unrecognised platform also gives a blank page.

The page should never crash on such input. When there is nothing to rank, including an empty list, it should say why in a short on-screen Chinese text. Rows that can be shown should still appear, with a remark if the rank awards are missing.

The page takes everything it shows from the launching Intent, so the quality of that data decides whether the user sees a ranking, a blank area or a crash. initData has two branches, one per platform, and they treat bad input in opposite ways. Neither tells the user anything, and that is the real gap here.

The branch that fills taskEntry is careful but silent. If the parcelable under key_rewardrules is absent it returns, and its own comment admits that this leaves the list empty under the header. If getAwardUserList() gives null it returns again. An empty award list passes both checks and goes to the adapter, with the same blank result. Someone looking at that page can't tell a failed hand-over from a ranking that nobody has entered yet.

The branch that fills duoYouRulesBean has no checks at all. It reads the same extra and goes straight on to getChildren(), so a missing extra is a NullPointerException while the page is being set up. A rules object with null children fails the same way, and so does a null result from getRank_awards() when the second loop asks for its size.

That second loop has a subtler fault. It runs up to the size of getRank_awards() but indexes into getChildren(). Take two children and three rank awards: i = 0 and i = 1 work, then getChildren().get(2) is called on a list of two and throws IndexOutOfBoundsException. The two good rows never reach the adapter, because setList comes after the loop. With the loop bounded by the smaller size, pairCount is 2, both rows get their accounts, and the third award is left out because it has no row to sit in.

The opposite mismatch already works and must go on working. With three children and one award, the loop runs once today and pairCount is 1 under the new bound, so the first child gets an account and the other two are left as they arrive. I don't want a remark in that case, since fewer ranked players than reward places is probably the normal state of a young event.

A null award list is different, because the list itself is missing. The children still carry their amounts by then, copied in just before, so throwing the whole page away would be wasteful. I show the rows and add a remark after them saying that the ranked accounts were not received and only the amounts are displayed. An empty but present award list behaves as it does now: zero passes through the loop and no remark.

For the fatal cases I separate two meanings. No taskEntry or no duoYouRulesBean means the page did not receive its data, and the text suggests going back and entering again. A null or empty list of award users or children means there is no ranking yet, and a text asking for a retry would mislead there. For example, a task entry whose award list is null gives a bare header today, and with the change it gives 暂无排行数据 beneath that header. I treat null and empty alike at that point because the user can do nothing different about either.

The third silent route is the platform value itself. When neither condition matches, initData simply ends and the header stands alone. A final else now says that rankings for this platform can't be displayed. RewardCategoryFragment opens this page by forwarding a bundle to it; whether that bundle always carries a platform value still has to be checked, but a caller that forgets it will at least see a page that explains itself.

I considered a Toast, which needs less code, but it vanishes after a moment and leaves the same unexplained blank page. Closing the activity would be worse, since the user would be thrown back without a reason. A line of text in the list stays as long as the page does. Making it an adapter footer puts it directly below the header when there are no rows and after the last row when there are some, so one small method, showNotice, serves every case. A footer also sits behind the data rows, so it can't shift the adapter positions that the binders use for shading and numbering.

The view is built in code instead of from a layout, because it is a single centred TextView with some padding and no existing layout is obviously meant for it. The padding is given in dp and scaled by the display density. The texts are Chinese constants at the top of the class, which fits the literal column label 奖励金额 already set in this branch. Moving all of them to string resources would be reasonable later, but it is a separate job. One thing to confirm when building is that the adapter's base class places no empty view of its own, because the library would probably hide the footer behind it.

Two comments need care as well. The one before initData() says both branches call adapter.setList, which is no longer true on every route, though the ordering rule it defends still holds: the notices go into the adapter too, so the adapter must exist first. The overview at the top of the file should also mention the notices, since they are now part of what the page does.

A test should launch the page with each kind of input and look at the list contents. Missing rules on either platform, null and empty lists, and an unknown platform value should each give no rows and the matching text. Two children with three awards should give two rows with the first two accounts and no text, and null awards should give every row followed by the remark. A complete and matching set of data should show its rows with no text at all, which guards the ordinary case.

@@ -4,12 +4,14 @@
  * item binder per row type and then calls initData, which picks the rows by the platform extra.
  * For the self platform it shows the task entry's award users. For the DuoYou platform it copies
  * the rules object's bonus amount and game accounts into each child row before showing the
- * children. Both binders shade and number rows by adapter position, and the header takes position
- * 0.
+ * children. If the extras lack something the page needs, a notice in the adapter footer says what
+ * is missing; it stands right under the header when there are no rows. Both binders shade and
+ * number rows by adapter position, and the header takes position 0.
  */
 package cn.evvonex.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,15 @@
     public static final String TASKID = "taskid";
     public static final String ACTIVITYID = "activityid";
     public static final String TITLE = "title";
+    // The launching Intent carried no rules object, so nothing can be ranked.
+    private static final String NOTICE_NO_RULES = "未获取到排行榜数据，请返回后重新进入";
+    // The rules arrived, but they hold no rows yet.
+    private static final String NOTICE_NO_RANKING = "暂无排行数据";
+    // The rows arrived without the list that names the ranked accounts.
+    private static final String NOTICE_NO_ACCOUNTS = "未获取到上榜账号，仅显示奖励金额";
+    // The platform extra is missing or has a value this page does not know.
+    private static final String NOTICE_UNKNOWN_PLATFORM = "暂不支持显示该游戏平台的排行榜";
+    private static final int NOTICE_PADDING_DP = 24;
     private long taskId;
     private long activityId;
     private String titleContent;
@@ -106,7 +117,7 @@
         mRvCommon.setLayoutManager(new LinearLayoutManager(this));
         mRvCommon.setAdapter(adapter);
 
-        // Must run after the adapter exists, since both branches call adapter.setList.
+        // Must run after the adapter exists, since the rows and the notices both go into it.
         initData();
     }
 
@@ -116,11 +127,12 @@
             taskEntry = getIntent().getParcelableExtra("key_rewardrules");
 
             if (taskEntry == null) {
-                // Returning here leaves the list empty under the header.
-                return;
-            }
-
-            if (taskEntry.getAwardUserList() == null) {
+                showNotice(NOTICE_NO_RULES);
+                return;
+            }
+
+            if (taskEntry.getAwardUserList() == null || taskEntry.getAwardUserList().isEmpty()) {
+                showNotice(NOTICE_NO_RANKING);
                 return;
             }
 
@@ -130,20 +142,55 @@
             // The DuoYou layout reuses the header's second column for a different label.
             mTvTypeContent.setText("奖励金额");
             duoYouRulesBean = getIntent().getParcelableExtra("key_rewardrules");
+
+            if (duoYouRulesBean == null) {
+                showNotice(NOTICE_NO_RULES);
+                return;
+            }
+
+            if (duoYouRulesBean.getChildren() == null || duoYouRulesBean.getChildren().isEmpty()) {
+                showNotice(NOTICE_NO_RANKING);
+                return;
+            }
+
             // The bonus amount lives on the parent rules object; copying it into each child lets
             // the binder, which sees one child at a time, choose what the last column shows.
             for (int i = 0; i < duoYouRulesBean.getChildren().size(); i++) {
                 duoYouRulesBean.getChildren().get(i).setJiachengMoney(duoYouRulesBean.getJiachengMoney());
             }
 
-            // Pairs rank award i with child i by index, so the account shown in row i comes from
-            // the i-th rank award.
-            for (int i = 0; i < duoYouRulesBean.getRank_awards().size(); i++) {
-                duoYouRulesBean.getChildren().get(i).setGame_account(duoYouRulesBean.getRank_awards().get(i).getGame_account());
+            if (duoYouRulesBean.getRank_awards() == null) {
+                // The rows still carry their amounts, so they are shown with a notice after them.
+                showNotice(NOTICE_NO_ACCOUNTS);
+            } else {
+                // Pairs rank award i with child i by index, so the account shown in row i comes
+                // from the i-th rank award. The lists can differ in length; an award without a
+                // row has no place to be shown and is left out.
+                int pairCount = Math.min(duoYouRulesBean.getRank_awards().size(), duoYouRulesBean.getChildren().size());
+                for (int i = 0; i < pairCount; i++) {
+                    duoYouRulesBean.getChildren().get(i).setGame_account(duoYouRulesBean.getRank_awards().get(i).getGame_account());
+                }
             }
 
             adapter.setList(duoYouRulesBean.getChildren());
+        } else {
+            showNotice(NOTICE_UNKNOWN_PLATFORM);
         }
+    }
+
+    /**
+     * Adds a centred line of text after the rows, or right under the header if there are none.
+     */
+    private void showNotice(String notice) {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView tvNotice = new TextView(this);
+        tvNotice.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setText(notice);
+        // A footer comes after the data rows, so the positions the binders rely on do not move.
+        adapter.addFooterView(tvNotice);
     }
 
     private static class LeaderboardAdapter extends BaseRVBinderAdapter {
